The advertisement carousel keeps its four-second auto-paging timer running while the user swipes it by hand. If the timer comes due while a finger is still on the pager, the page is pulled away mid-gesture. If it comes due just after a manual swipe, the carousel jumps again almost at once. Auto-paging should hold while the user drags. Once the swipe settles, the next automatic page should come a full interval later. Pausing and resuming from the host must keep working as today.

Today the paging is driven only by time. startScroll removes any pending mScroll and posts a new one SCROLL_INTERVAL later. Each run of mScroll with more than one image calls setCurrentItem on the next page and posts itself again. onResume, onPause and setImageUris are the only things that touch this cycle. Nothing listens to the ViewPager itself, so the timer has no idea the user has taken over.

Take this example. A tick is posted at time 0 and is due at 4000 ms. The user starts dragging at 3000 ms and lands on page 1 when the swipe settles at 3300 ms. With the current lines the tick still fires at 4000 ms and moves to page 2 only 700 ms after the user chose page 1. If the user is still holding the page at 4000 ms, the smooth setCurrentItem fights the drag. Under the new behaviour the pending tick is dropped at 3000 ms and a fresh one is posted when the pager goes idle at 3300 ms. Page 2 then arrives at 7300 ms.

The pager reports what I need through its scroll-state callbacks. I register a ViewPager.SimpleOnPageChangeListener in the constructor with addOnPageChangeListener, which leaves room for any listener a caller may add later. On SCROLL_STATE_DRAGGING it sets a new mDragging flag and removes mScroll. On SCROLL_STATE_IDLE, but only when mDragging is set, it clears the flag and calls startScroll if mResumed is true. Checking the flag matters. Programmatic smooth scrolls from mScroll also pass through SETTLING and IDLE. Without the flag, every automatic page turn would restart the timer from the end of its animation and quietly stretch the interval. With the flag, automatic paging keeps exactly its present timing.

Another approach would be to intercept touch events on the FrameLayout or the pager. The pager already tracks drags, slop and flings, and its scroll states say exactly when a user gesture starts and when the page has come to rest. Duplicating that from raw MotionEvents would be more code and easier to get wrong.

startScroll also needs care. setImageUris and onResume call it, and either could run while a drag is in progress. If startScroll posted unconditionally, a tick could come due under the user's finger, which is the very thing I want to prevent. So startScroll still removes the pending tick but posts a new one only when mDragging is false. Restarting then falls to the idle callback, which checks mResumed itself. The existing comment about keeping at most one tick queued stays true. I add a line explaining the skip.

The edge cases follow from that. If onPause comes during a drag, the callbacks are removed and mResumed becomes false. When the drag settles, the flag clears and nothing is posted. The next onResume posts normally. If onResume comes during a drag, startScroll posts nothing, and the idle callback posts the tick because mResumed is true by then. With zero or one image there is nothing to drag to, and the restarted tick behaves as before: mScroll does nothing and does not repost. Callers need no change. The host still forwards onResume and onPause, and setImageUris, setDefaultImage and the click listener keep their signatures and behaviour.

The header comment says a Handler posts mScroll every four seconds. That stays true for automatic paging, but it should also say that a drag holds the timer and that the next page follows a full interval after the swipe settles. I extend that sentence. The new field gets a comment in the style of mResumed.

A test should drive the pager through DRAGGING, SETTLING and IDLE with a fake clock. It should check that no page change happens during the drag, and that the next automatic page lands SCROLL_INTERVAL after IDLE rather than at the old due time. It should also check that a sequence of automatic turns alone, with no drag, keeps the original spacing. Calling setImageUris in the middle of a drag should leave nothing posted until the pager is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paging carousel of images loaded by URI, with an optional default image. The default
  * image shows while loading, on failure, or as the single page when the list is empty. A Handler
- * posts mScroll every 4 seconds to advance one page, wrapping to the first. The host must forward
+ * posts mScroll every 4 seconds to advance one page, wrapping to the first. A user drag holds the
+ * timer, and the next automatic page follows a full interval after the swipe settles. The host must forward
  * onResume and onPause so auto-paging runs only while the view is visible. New URIs or a new
  * default image force every page to be rebuilt, and a click on a loaded page reports its position.
  */
@@ -43,6 +44,10 @@
      * visible.
      */
     private boolean mResumed;
+    /**
+     * True while the user drags the pager, so no automatic page turn can interrupt the gesture.
+     */
+    private boolean mDragging;
 
     private final Runnable mScroll = new Runnable() {
         @Override
@@ -62,6 +67,24 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new AdvAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold auto-paging while the finger is on the pager so a tick cannot pull
+                    // the page away mid-swipe.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a user drag restarts the timer; automatic turns also reach IDLE and
+                    // must keep their own spacing.
+                    mDragging = false;
+                    if (mResumed) {
+                        startScroll();
+                    }
+                }
+            }
+        });
     }
 
     public void setImageUris(List<String> uris) {
@@ -98,7 +121,10 @@
         // Removing the pending tick first keeps at most one queued, so repeated resumes or URI
         // updates do not speed up paging.
         mHandler.removeCallbacks(mScroll);
-        mHandler.postDelayed(mScroll, SCROLL_INTERVAL);
+        // During a drag the restart is left to the moment the pager settles.
+        if (!mDragging) {
+            mHandler.postDelayed(mScroll, SCROLL_INTERVAL);
+        }
     }
 
     private class AdvAdapter extends PagerAdapter {
